The two-part form of the Car service, with the deployment and types in one ARXML and the service interface in another, is only tested as zip entries, and only with the deployment entry first. Nothing covers giving the same parts to the parser as separate files, or putting the interface first. A deployment file passed without its interface is also untested. When the split parts do combine, the test checks only operations and events. The tests should show that the split parts give the same Car service whatever their source and order, and that a lone deployment file is reported.

Today the file-based constructor of SomeIPParser is exercised through buildMinimal. That method turns the resource URL for /someip/someip-minimal.arxml into a File and passes List.of(file) to the parser. It asserts a single builder and builds its structure. All file-based checks therefore rest on one self-contained ARXML. The split resources, /someip/split-types-depl.arxml and /someip/split-service.arxml, reach the parser only through the zip helper, and buildsServiceStructureFromZipSplitInTwoFiles always zips them as a.arxml holding the deployment and b.arxml holding the interface, in that order.

That leaves a gap in what the parser promises. Its job, as the zip test's own comment puts it, is to read all inputs and combine them into one service. Combining only means something if it does not depend on which part arrives first or on where the parts come from. If the parser resolved references while reading, the interface-first order could leave the deployment unmatched and log the "without service interface defintion" error even though both parts are present. No test would notice, because every split parse puts the deployment first and every file parse uses a single file.

The zip test is also thin about what it checks once the parts combine. It compares OPERATIONS and the CarEvents literals and nothing else. The enum types, which live in the types-and-deployment part, are not looked at, and neither are the method ids, which come from the deployment. A combination that kept the interface but lost the types, or lost the deployment's ids, would still pass. The name-set case with Set.of("a.arxml", "b.arxml") checks even less: only that one builder comes back, and it never builds a structure.

I want one shared assertion for "this is the Car service built from the split parts" and then to apply it to every way the parts can arrive. The assertion checks the full name /P/Car, the OPERATIONS list through the existing operations helper (so the parent-class check comes along for free), the CarEvents literals, and the OnOff enum. It also checks the config's methods rendered as full name plus method id. buildsSerializationConfig pins these for the minimal file as /P/Car/accelerate with id 1, /P/Car/Light/getLight with 2 and /P/Car/Light/setLight with 3. The split parts describe the same service, so they should give the same ones. I keep the rendering short, with full name and id only, rather than reusing the complete MethodSerial rendering. The ids are what ties the deployment to the interface, and element type paths and error lists might legitimately differ in detail between the resources.

For files I need a way to pass several resources without repeating the URL-to-File conversion. buildMinimal already does that conversion inline, with the comment about resources inside a jar. I move the conversion into a small resource helper that carries that comment, and add parseFiles, which turns a list of resource names into Files in the given order and runs the parser with the test's logger. buildMinimal then becomes a call to parseFiles with the minimal resource, followed by the same single-builder assertion and buildStructure call as before. Its behaviour for the existing tests does not change. It still parses exactly one file and still fails if the builder count is not one.

I could instead write the file list out with List.of(new File(...), new File(...)) in each new test. That would repeat the toURI conversion and its jar caveat four times. The file already moves repeated mechanics into small helpers such as zip, operations, literals and operation, so a parseFiles helper fits that pattern. Keeping order explicit in the varargs matters here, because order is exactly what the new cases vary.

The new file-based test parses the split parts twice, once with the deployment file first and once with the interface file first. Each time it expects one builder whose structure passes the shared assertion. Afterwards no errors should be logged. The infos should hold "Parsing data of service /P/Car" twice, because buildsServiceStructureFromFiles documents one info line per parsed service and there are two successful parses here. The error check is the important one for the reversed order. If the parser mishandled it, the missing-interface error would appear even though one builder might still come back.

For the zip path I add the same reversed case. The zip is built with b.arxml holding the interface first and a.arxml holding the deployment second, then parsed without a name set. It must yield one builder that passes the shared assertion, with the error list still empty. I place it before the withText section on purpose. The test ends by asserting that the error list holds exactly the one missing-interface message, and the comment there says the earlier parses logged none. With an assertion of an empty error list right after the reversed parse, that comment stays true, and a stray error from the reversed parse fails at the point where it happens instead of at the final comparison.

The name-set case with both arxml names gets sharpened the same way. Instead of only asserting size 1, I keep the builders, assert the size, and run the shared assertion on the built structure. Skipping readme.txt should not cost anything from the two real entries, and now that is checked. The comment above it changes to say the two entries yield the same one service. The Set.of("a.arxml") case and the final error assertion stay exactly as they are.

The lone deployment also deserves a file-based counterpart. Today only the zip name filter shows that a deployment without an interface yields no service and logs "Found deployment for service /P/Car without service interface defintion." A new test calls parseFiles with only /someip/split-types-depl.arxml and expects zero builders and exactly that one error. The message text, including its misspelling, is copied from the existing assertion, because it is what the parser logs and the tests compare whole strings. I do not assert on the infos there. Whether the parser logs a "Parsing data" line before it finds the interface missing is not something the existing tests pin down, and guessing would make the test brittle for no gain.

To illustrate, take parseFiles("/someip/split-service.arxml", "/someip/split-types-depl.arxml"). Under the present lines this input cannot be expressed at all, since only buildMinimal builds a file list and it holds one file. Under the new lines it should give one builder with full name /P/Car. Its methods should read "/P/Car/accelerate 1", "/P/Car/Light/getLight 2" and "/P/Car/Light/setLight 3", its enums should be OnOff{OFF=0'',ON=1''}, and the error list should stay empty. Likewise parseFiles("/someip/split-types-depl.arxml") should give an empty builder list and the single missing-interface error, matching what the zip variant with Set.of("a.arxml") already shows.

The OPERATIONS comment currently says it describes the minimal service, but the zip test already compares the split parts against it, and now the file tests do too. I reword it to say that the minimal file and the two split parts define the same operations. The class comment gets a sentence stating that the Car service comes both as one minimal file and as two parts, and that the parts must combine into the same service from files or zip entries, in either order. That keeps the header accurate about what the tests cover.

Since JUnit makes a fresh instance per test, each new test starts with an empty RecordingLogger, so the exact info and error lists are meaningful per test. No new imports are needed. The helpers use File, List, ArrayList and Collectors, which are all already imported, and SomeIPParser, which is in the test's own package, and the MethodSerial getters used in the method rendering are already called in buildsSerializationConfig. No existing assertion is removed or loosened. The zip test's original operation and event checks are now part of the shared assertion, which checks more.

@@ -1,7 +1,10 @@
 /*
  * Tests SomeIPParser and the ServiceStructure it builds from ARXML descriptions, read either as
- * files or as entries of a zip stream. Each test parses classpath resources and calls
- * buildStructure on the one builder returned. It then flattens parts of the result, such as
+ * files or as entries of a zip stream. The Car service comes both as one minimal file and split
+ * into two parts, the deployment with the types and the service interface; the parts must combine
+ * into the same service whether they are read as files or as zip entries, in either order. Each
+ * test parses classpath resources and calls buildStructure on the one builder returned. It then
+ * flattens parts of the result, such as
  * operations, enums, the serialization config, the config dictionary text and the operation
  * descriptions, into strings that are compared whole. Parser messages go to a RecordingLogger, so
  * tests also assert on the exact infos and errors. DataTypeHelper's name-to-spec and
@@ -45,7 +48,10 @@
 
 class SomeIPParserTest {
 
-    /** Operations of the minimal service with their arguments' typed names, in order. */
+    /**
+     * Operations of the Car service with their arguments' typed names, in order; the minimal file
+     * and the two split parts define the same ones.
+     */
     private static final List<String> OPERATIONS = List.of("getServiceInformation(iServiceId,iMajorVersion,iMinorVersion,dSerialData)",
             "init(aServiceConfiguration)", "deinit()", "waitUntilEvent(iEventID,fTimeout,dEvent)",
             "getRecentEvents(iEventID,lEvents)", "accelerate(iDelta,iAsync,iNewSpeed,sErrorMessage)",
@@ -80,14 +86,31 @@
     private final RecordingLogger logger = new RecordingLogger();
 
     /**
+     * Resolves a classpath resource to a File.
+     */
+    private File resource(String name) throws Exception {
+        // Converting the resource URL to a File works only while the resource is a plain file on
+        // disk rather than an entry inside a jar.
+        return new File(getClass().getResource(name).toURI());
+    }
+
+    /**
+     * Parses the given classpath resources as files, in the order given, with the test's logger.
+     */
+    private List<ServiceStructureBuilder> parseFiles(String... resources) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : resources) {
+            files.add(resource(name));
+        }
+        return new SomeIPParser(files, logger).createServiceStructures();
+    }
+
+    /**
      * Parses the single minimal resource file and asserts that exactly one builder comes back, so
      * callers always get the structure of that one service.
      */
     private ServiceStructure buildMinimal() throws Exception {
-        // Converting the resource URL to a File works only while the resource is a plain file on
-        // disk rather than an entry inside a jar.
-        File file = new File(getClass().getResource("/someip/someip-minimal.arxml").toURI());
-        List<ServiceStructureBuilder> builders = new SomeIPParser(List.of(file), logger).createServiceStructures();
+        List<ServiceStructureBuilder> builders = parseFiles("/someip/someip-minimal.arxml");
         assertEquals(1, builders.size());
         return builders.get(0).buildStructure();
     }
@@ -174,6 +197,21 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Checks a structure built from the two split parts: the same Car service as the minimal file,
+     * with its operations, events and enum types, and the method ids from the deployment.
+     */
+    private static void assertSplitCar(ServiceStructure structure) {
+        assertEquals("/P/Car", structure.getFullname());
+        assertEquals(OPERATIONS, operations(structure.getClientClass()));
+        assertEquals("CarEvents{SpeedChanged=1'',Light=1''}", literals(structure.getEvents()));
+        assertEquals(List.of("OnOff{OFF=0'',ON=1''}"),
+                structure.getEnumDataTypes().stream().map(SomeIPParserTest::literals).collect(Collectors.toList()));
+        assertEquals(List.of("/P/Car/accelerate 1", "/P/Car/Light/getLight 2", "/P/Car/Light/setLight 3"),
+                structure.getConfig().getMethods().stream().map(m -> m.getFullname() + " " + m.getMethodId())
+                        .collect(Collectors.toList()));
+    }
+
     @Test
     void buildsServiceStructureFromZipSplitInTwoFiles() throws Exception {
         // The deployment and the types are in one entry, the service interface in the other.
@@ -183,21 +221,56 @@
         List<ServiceStructureBuilder> all = new SomeIPParser(new ZipInputStream(new ByteArrayInputStream(zip)), logger)
                 .createServiceStructures();
         assertEquals(1, all.size());
-        ServiceStructure structure = all.get(0).buildStructure();
-        assertEquals(OPERATIONS, operations(structure.getClientClass()));
-        assertEquals("CarEvents{SpeedChanged=1'',Light=1''}", literals(structure.getEvents()));
+        assertSplitCar(all.get(0).buildStructure());
+        assertEquals(List.of(), logger.errors);
+
+        // The order of the entries does not matter: with the interface first, the two entries still
+        // combine into the same service without any error.
+        byte[] reversed = zip("b.arxml", "/someip/split-service.arxml", "a.arxml", "/someip/split-types-depl.arxml");
+        List<ServiceStructureBuilder> fromReversed = new SomeIPParser(
+                new ZipInputStream(new ByteArrayInputStream(reversed)), logger).createServiceStructures();
+        assertEquals(1, fromReversed.size());
+        assertSplitCar(fromReversed.get(0).buildStructure());
         assertEquals(List.of(), logger.errors);
 
         // Entries outside the set are skipped: without the interface the deployment has no service.
         byte[] withText = zip("a.arxml", "/someip/split-types-depl.arxml", "readme.txt", "/someip/readme.txt",
                 "b.arxml", "/someip/split-service.arxml");
         // With a name set, only the listed entries are parsed, so readme.txt is skipped and both
-        // arxml entries still yield one service.
-        assertEquals(1, new SomeIPParser(new ZipInputStream(new ByteArrayInputStream(withText)),
-                Set.of("a.arxml", "b.arxml"), logger).createServiceStructures().size());
+        // arxml entries still yield the same one service.
+        List<ServiceStructureBuilder> listed = new SomeIPParser(new ZipInputStream(new ByteArrayInputStream(withText)),
+                Set.of("a.arxml", "b.arxml"), logger).createServiceStructures();
+        assertEquals(1, listed.size());
+        assertSplitCar(listed.get(0).buildStructure());
         assertEquals(0, new SomeIPParser(new ZipInputStream(new ByteArrayInputStream(withText)), Set.of("a.arxml"),
                 logger).createServiceStructures().size());
         // This is the only error logged in the whole test, because the earlier parses logged none.
+        assertEquals(List.of("Found deployment for service /P/Car without service interface defintion."), logger.errors);
+    }
+
+    @Test
+    void buildsServiceStructureFromSplitFiles() throws Exception {
+        // The same two parts as in the zip test, given as plain files; the parser combines them into
+        // one service whichever file comes first.
+        List<ServiceStructureBuilder> deploymentFirst = parseFiles("/someip/split-types-depl.arxml",
+                "/someip/split-service.arxml");
+        assertEquals(1, deploymentFirst.size());
+        assertSplitCar(deploymentFirst.get(0).buildStructure());
+        List<ServiceStructureBuilder> interfaceFirst = parseFiles("/someip/split-service.arxml",
+                "/someip/split-types-depl.arxml");
+        assertEquals(1, interfaceFirst.size());
+        assertSplitCar(interfaceFirst.get(0).buildStructure());
+
+        assertEquals(List.of(), logger.errors);
+        // Each of the two parses logs its one info line for the service.
+        assertEquals(List.of("Parsing data of service /P/Car", "Parsing data of service /P/Car"), logger.infos);
+    }
+
+    @Test
+    void reportsDeploymentFileWithoutServiceInterface() throws Exception {
+        // Like the zip entry that the name set leaves alone, a deployment file given without the
+        // interface file yields no service and logs one error.
+        assertEquals(0, parseFiles("/someip/split-types-depl.arxml").size());
         assertEquals(List.of("Found deployment for service /P/Car without service interface defintion."), logger.errors);
     }
 
